A staff member's row in the yearly assessment accepts any mix of gaps without comment. A quarter can have no level, the overall level can be unset, or it can be set while quarters are still open. Code that relies on a finished row then fails later with an error that says nothing about the gap.

Callers should be able to ask a row which quarters are open and what it still lacks. They should also be able to demand a finished row and get one error listing every gap under a label they supply. Filling rows in step by step must work exactly as now.

The row holds a staff member, four quarter levels, a total score, an overall level and a reference to the assessment that owns it. The comments on those fields are candid about how loosely they hang together. The quarter levels have no default, so a quarter that nobody has assessed is null. The total starts at BigDecimal.ZERO and does not follow the levels. The overall level is independent of the quarters and has to be set separately.

That looseness suits a record that fills up over a year, but it means an unfinished row looks just like a finished one until something dereferences a null. The failure then surfaces as a bare NullPointerException wherever the value happens to be used, with no hint of which quarter or which person was involved. I know that the domain code compares a staff oid by calling getOid directly on the row's staff, so a row without staff would fail in just that uninformative way.

The cause is not a wrong calculation. The row is the one object that knows all its parts, yet it has no means of saying which are absent. Any caller wanting a decent message has to test each field by hand and invent its own wording, and it is easy to forget one of the four quarters when doing so.

The first idea is to make the setters strict, so that a null level or a null staff is refused on the spot. I reject that. The quarter comment states that null is the normal value for a quarter not yet assessed, so null is legitimate for most of the year. The persistence layer probably also fills these objects through their setters, in which case a strict setter could turn an old, incomplete record into one that cannot be loaded at all. Throwing from the getters has the same drawback for any screen that merely displays a half-filled row.

So the check has to be something a caller asks for at the moment it needs a finished row. I want three public operations. findOpenQuarters names the quarters without a level, findMissingParts names everything a finished row lacks, and checkComplete throws if that second list is not empty. The first two let a screen or a report show progress without using exceptions as control flow, and the third gives closing code a single call with a useful message.

For the names in the lists I use the constants the class already has, such as ONEQUARTERLEVEL, because each one spells its field. A caller can compare a returned name with the constant or use it to mark the matching input. The owning assessment has no such constant today, so I add PARENT with the value "parent" in the same style. The order is fixed: parent, staff, quarters one to four, total score, overall level. The quarter fields are not declared in calendar order, with the fourth ahead of the third, so I spell the calendar order out in the method instead of following the declarations.

What counts as missing needs some restraint. Parent, staff, the four quarters, the total and the overall level are what make a yearly result meaningful. Department and position I leave out: the domain code copies them from the staff record, and a staff member without one of them can probably exist, so demanding them might block a perfectly good assessment. The remark is free text and plainly optional. I put these exclusions in the method comment so that nobody takes them for an oversight.

The total score has a limit that I prefer to document rather than hide. Since the field begins at BigDecimal.ZERO, a row whose score was never entered holds the same value as a row that truly scored zero. Only null can be recognised as missing. Treating zero as missing would reject an honest zero, and changing the default to null would alter what every new row holds today. Neither is acceptable for a change about error reporting, so the field comment says that an untouched zero passes.

One inconsistency deserves its own words in the message: an overall level that is set while quarters are still open. A plain list would name only the open quarter and leave the reader to wonder whether the year had been graded already. checkComplete therefore appends a remark in that case. I do not derive or clear the overall level, because the class deliberately keeps it independent and the decision belongs to whoever assesses the person.

The message also has to identify the row. The natural choice would be the staff member, but staff is one of the parts that may be missing, and a row in that state cannot name itself. I therefore let the caller pass a label, which might be a row number or whatever the user sees on the screen. It is used only in the text, and a null label simply prints as null instead of masking the real problem with a second failure. The exception is IllegalStateException, since the fault lies in the state of the row and not in the argument.

Take a new row as the domain code builds it, with parent, staff and all four quarters set to a level that is not null. Today it sits there with a total of zero and a null overall level, and nothing in the row remarks on it. With the new methods, findOpenQuarters returns an empty list, findMissingParts returns just "assessLevel", and checkComplete("12") throws with the text "Yearly assessment row 12 is not complete, missing: assessLevel".

Now take a row whose third quarter is null while everything else, including the overall level, is set. At present that combination is simply stored. Afterwards findOpenQuarters returns "threeQuarterLevel", and checkComplete("12") says "Yearly assessment row 12 is not complete, missing: threeQuarterLevel; assessLevel is already set although quarters are open". Once a level is supplied for the third quarter, the same call returns quietly.

Compatibility is simple because everything is additive. No field default changes, setParent still only stores its reference, and the constructor remains empty, so code that builds rows gets the same objects as before. I avoid a get prefix on the list methods so that tools which read bean properties do not take them for stored fields. The methods test references for null and never call into the staff or level objects, so asking the question should not trigger any loading of related records. The loop that joins the names is plain older Java, as I have to check which language level the build uses. It also remains to be decided where the closing code should call the check.

Tests should pin down the exact lists and their order. A freshly constructed row should report parent, assessStaff, the four quarters in calendar order and assessLevel, but not totalScore, because of its zero default. Setting the total to null should bring totalScore in just ahead of assessLevel. A complete row with no department, position or remark should pass. The two messages above are worth asserting in full, along with the case where both a quarter and the overall level are missing, in which the extra remark must not appear.

@@ -2,10 +2,15 @@
  * Holds one staff member's row in a yearly assessment: staff, department and position, four
  * quarterly assessment levels, a total score, an overall level and a remark. It also keeps a back
  * reference to the owning StaffYearAssessVO. Each String constant spells its field's name.
+ *
+ * A row may be filled in step by step, so the setters accept gaps. Code that needs a finished row
+ * calls checkComplete, which reports every gap in one message.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -24,7 +29,7 @@
   public static final String ONEQUARTERLEVEL = "oneQuarterLevel";
   /**
    * The four quarter levels are separate references with no default, so any quarter not yet
-   * assessed stays null.
+   * assessed stays null. findOpenQuarters names the quarters that are still null.
    */
   private AssessLevelVO oneQuarterLevel;
 
@@ -43,22 +48,25 @@
   public static final String TOTALSCORE = "totalScore";
   /**
    * The total starts at BigDecimal.ZERO and is not derived from the quarter levels in this class,
-   * so changing a level leaves it unchanged.
+   * so changing a level leaves it unchanged. Because of that default, a score that was never
+   * entered looks like a real zero, and checkComplete only reports a total that is null.
    */
   private BigDecimal totalScore = BigDecimal.ZERO;
 
   public static final String ASSESSLEVEL = "assessLevel";
   /**
    * The overall level is also independent of the four quarter levels and must be set on its own.
+   * It can be set while quarters are still open; checkComplete points that out.
    */
   private AssessLevelVO assessLevel;
 
   public static final String REMARK = "remark";
   private String remark;
 
+  public static final String PARENT = "parent";
   /**
    * Back reference to the owning yearly assessment. setParent only stores it and does not insert
-   * this row into the parent's lines.
+   * this row into the parent's lines. A row without it is reported as incomplete.
    */
   private StaffYearAssessVO parent;
 
@@ -150,6 +158,67 @@
     this.parent = parent;
   }
 
+  /**
+   * Names the quarters that have no level yet, in calendar order. The names are the values of the
+   * quarter constants. The list is empty when all four quarters are assessed.
+   */
+  public List<String> findOpenQuarters() {
+    List<String> open = new ArrayList<String>();
+    addIfNull(open, ONEQUARTERLEVEL, oneQuarterLevel);
+    addIfNull(open, TWOQUARTERLEVEL, twoQuarterLevel);
+    addIfNull(open, THREEQUARTERLEVEL, threeQuarterLevel);
+    addIfNull(open, FOURQUARTERLEVEL, fourQuarterLevel);
+    return open;
+  }
+
+  /**
+   * Names everything this row still lacks as a finished yearly assessment: parent, staff, open
+   * quarters, total score and overall level, in that order. Department, position and remark are
+   * optional and never named.
+   */
+  public List<String> findMissingParts() {
+    List<String> missing = new ArrayList<String>();
+    addIfNull(missing, PARENT, parent);
+    addIfNull(missing, ASSESSSTAFF, assessStaff);
+    missing.addAll(findOpenQuarters());
+    addIfNull(missing, TOTALSCORE, totalScore);
+    addIfNull(missing, ASSESSLEVEL, assessLevel);
+    return missing;
+  }
+
+  /**
+   * Fails unless this row is a finished yearly assessment.
+   *
+   * @param rowName what the message calls this row, for example its number on the screen. The
+   *     caller supplies it because a row without staff cannot name itself.
+   * @throws IllegalStateException if anything is missing; the message lists all of it
+   */
+  public void checkComplete(String rowName) {
+    List<String> missing = findMissingParts();
+    if(missing.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Yearly assessment row ");
+    message.append(rowName).append(" is not complete, missing: ");
+    for(int i = 0; i < missing.size(); i++) {
+      if(i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    if(assessLevel != null && !findOpenQuarters().isEmpty()) {
+      message.append("; ").append(ASSESSLEVEL);
+      message.append(" is already set although quarters are open");
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void addIfNull(List<String> names, String name, Object value) {
+    if(value == null) {
+      names.add(name);
+    }
+  }
+
   public StaffYearAssessLineVO() {
   }
 }
